The merchant comments page only ever shows the first 20 comments. Every request asks for page "1" with a size of "20", and nothing asks for anything after that, so a merchant with more reviews looks as if it has only twenty. Scrolling to the end of the list should fetch the next page and append it below the comments already shown. This should continue until the server returns a short or empty page. Coming back to the page should still start again from the first page, and a late response from an earlier load must not mix into the fresh list.

Today `loadData` takes no arguments. Its `onWorking` always calls `getComments(mMerchantId, "1", "20")`, and its comment says the class makes no other request. `onFinish` parses the response. It writes the `star` value into `tvMin` and `rbComplex`. When `list` is present, it clears `mData`, refills it and notifies the adapter. Because every call is page one, whatever the server holds beyond the first twenty comments is never requested. The list view underneath is a `PullToRefreshListView`, but nothing in this class reacts to the user reaching the bottom of it.

I want endless scrolling on the existing list: reaching the last row asks for the next page and appends it. For that, the fragment needs to remember which page it last loaded successfully, whether more pages are likely, and whether a request is already running. I add `mPage`, `mHasMore` and `mLoading` as fields. I also add a `PAGE_SIZE` constant of 20, so the size sent to the server and the size used to decide "is there more" cannot drift apart.

The trigger is a plain `AbsListView.OnScrollListener` set on `rlv.getRefreshableView()`. That is the same list the header is added to, so its `onScroll` reports the header as one of the items. The condition asks for the next page when no load is running, more pages are expected, `mData` is not empty, and `firstVisibleItem + visibleItemCount >= totalItemCount`. The `mData` check matters because of the header. With no comments, `totalItemCount` is 1 and the header alone fills the "visible to the end" test. Without the check, a first page that failed or came back without `list` would leave the header alone on screen, and the next scroll callback would ask for page 2 before page 1 had been loaded. `onScroll` fires often, including during layout, so the `mLoading` flag is what keeps a single bottom-reached state from firing a burst of identical requests.

I considered hooking the pull-up gesture of the pull-to-refresh wrapper instead. This class uses nothing of that wrapper beyond `getRefreshableView` and `setAdapter`, so any other part of its API would be a guess. The scroll listener belongs to the platform list and needs only the new `AbsListView` import. The wrapper probably handles its pull-down gesture from touch events rather than from the inner list's scroll listener, but that still has to be checked, since setting the listener replaces whatever the wrapper may have installed there.

`loadData` now takes the page number. `onWorking` sends `String.valueOf(page)` and `String.valueOf(PAGE_SIZE)`, so page one still goes out as "1" and "20", exactly as before. The server protocol does not change; only later pages are new. In `onFinish`, the `list` branch clears `mData` only when `page == 1`, then appends the parsed comments. On success it records `mPage = page` and sets `mHasMore` to whether the page came back full, meaning `listData.size() >= PAGE_SIZE`. The list object itself is never replaced, so the adapter keeps working against the same `mData`, as the field comment requires.

A response without `list` keeps the comments already shown, as it does today. For a later page I also treat a missing `list` as the end of paging. Otherwise `mHasMore` would stay true, `mPage` would not move, and every scroll at the bottom would repeat the same request forever. A failed request (`isSuccess` false) leaves `mHasMore` and `mPage` alone and only clears `mLoading`, so the next scroll at the bottom retries the same page. That seems the right behaviour for a flaky connection.

`onCreateView` runs each time the view is built, so returning to the page still reloads from the start. I reset `mPage` to 1 and `mHasMore` to true there, then call `loadData(1)`. That opens a race the old code could not have. A page-three request may still be running when the view is rebuilt. Its late answer would then append stale comments after the fresh first page, or clear `mLoading` while the page-one request is still running. To rule that out I add a request counter, `mRequestSerial`. Each `loadData` call increments it and captures its own value. `onFinish` returns early if the counter has moved on since the request started, so only the newest request may touch `mData`, `mPage`, `mHasMore` or `mLoading`. Every request goes through `loadData`, so the newest one is always the one whose result is wanted.

The star score is still written on every successful response that carries `star`, page by page. The score describes the merchant rather than the page, so writing it again is harmless, and I leave that code untouched. The header's read-only rating bar and the order of `addHeaderView` before `setAdapter` also stay exactly as they are.

Take a merchant with 45 comments. Today the first load shows comments 1 to 20, and scrolling further does nothing. With paging, page 1 returns 20 entries, so `mHasMore` is true and `mPage` is 1. Reaching the bottom requests page "2" with size "20", which returns 20 more and brings `mData` to 40. The next bottom requests page "3" and gets 5 entries. Now `mData` holds 45, `mHasMore` is false, and further scrolling sends nothing.

The edge case is a merchant with exactly 20 comments. Page 1 is full, so `mHasMore` stays true and one more request for page "2" goes out. It returns an empty `list`, so nothing is appended, `mPage` becomes 2 and `mHasMore` becomes false. That one extra empty request is unavoidable without a total count from the server, and the response shown here offers none.

Several comments now describe the old behaviour and need rewriting. The file header says `loadData` replaces the list contents; now it replaces them on the first page and appends on later ones. The note inside the `list` branch must mention the first-page-only clear. The `onWorking` comment about fixed "1" and "20" strings is no longer true. The comment above the first load should say it starts again from page one.

A test should check the following. The first request still sends "1" and "20". A full page followed by a bottom scroll requests "2". A short page stops further requests. An empty list with only the header visible does not trigger a second page. A page-one load replaces earlier comments rather than appending to them. A response that finishes after the view was rebuilt and a newer load started leaves `mData` unchanged.

@@ -2,8 +2,9 @@
  * Shows a merchant's comments under a header that holds the overall star rating and its numeric
  * score. onCreate builds the list and adapter once and reads the merchant id from the arguments.
  * onCreateView inflates the pull-to-refresh list, attaches the header, binds the adapter and calls
- * loadData. On success, loadData writes the score into the header and replaces the contents of the
- * shared list, which the adapter then redraws.
+ * loadData for the first page. On success, loadData writes the score into the header and, for the
+ * first page, replaces the contents of the shared list; later pages, requested when the user
+ * scrolls to the end of the list, are appended. The adapter then redraws.
  */
 package com.norberen.jiayuclient.ui.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -44,6 +46,17 @@
      */
     private List<CommentModel> mData;
     private CommentsListviewAdapter mAdapter;
+
+    /** Number of comments asked for per page; a shorter page means there are no more. */
+    private static final int PAGE_SIZE = 20;
+    /** The last page loaded successfully, counted from 1. */
+    private int mPage = 1;
+    /** Whether the last page was full, so the next one may hold more comments. */
+    private boolean mHasMore = true;
+    /** Whether a request is running, so scrolling does not start a second one. */
+    private boolean mLoading;
+    /** Incremented per request; a response whose number is no longer current is ignored. */
+    private int mRequestSerial;
 
     RatingBar rbComplex;
 
@@ -83,9 +96,28 @@
         rlv.getRefreshableView().addHeaderView(header);
         rlv.setAdapter(mAdapter);
         tvMin = (TextView) header.findViewById(R.id.tvMin);
+        rlv.getRefreshableView().setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-        // This runs on every view creation, so coming back to the page fetches the comments again.
-        loadData();
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount counts the header too, so an empty list never asks for a next
+                // page before the first one has arrived.
+                if (!mLoading && mHasMore && !mData.isEmpty()
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadData(mPage + 1);
+                }
+            }
+        });
+
+        // This runs on every view creation, so coming back to the page fetches the comments again,
+        // starting from the first page.
+        mPage = 1;
+        mHasMore = true;
+        loadData(1);
 
         return v;
     }
@@ -102,13 +134,21 @@
 
     }
 
-    private void loadData() {
+    private void loadData(final int page) {
 
+        mLoading = true;
+        final int serial = ++mRequestSerial;
         new BaseNetworkTask(false) {
 
             @Override
             protected void onFinish(JiaYuHttpResponse response, boolean isSuccess) {
 
+                if (serial != mRequestSerial) {
+                    // A newer load has started since this request went out, so its result would
+                    // mix stale comments into the fresh list.
+                    return;
+                }
+                mLoading = false;
                 if (isSuccess) {
                     DebugUtil.o(response.response);
                     JsonParser parser = new JsonParser();
@@ -126,11 +166,21 @@
                         Type listType = new TypeToken<ArrayList<CommentModel>>() {
                         }.getType();
                         List<CommentModel> listData = new Gson().fromJson(jsonArray, listType);
-                        // The list is cleared and refilled only when "list" is present; a response
-                        // without it keeps the previous comments.
-                        mData.clear();
+                        // The first page replaces the list and later pages are appended, only
+                        // when "list" is present; a response without it keeps the previous
+                        // comments.
+                        if (page == 1) {
+                            mData.clear();
+                        }
                         mData.addAll(listData);
+                        mPage = page;
+                        // A short page means the server has nothing beyond it.
+                        mHasMore = listData.size() >= PAGE_SIZE;
                         mAdapter.notifyDataSetChanged();
+                    } else if (page > 1) {
+                        // A later page without "list" ends paging, so scrolling does not repeat
+                        // the same request.
+                        mHasMore = false;
                     }
                 }
             }
@@ -138,9 +188,9 @@
             @Override
             protected JiaYuHttpResponse onWorking() {
 
-                // Every load passes the fixed strings "1" and "20", and this class makes no other
-                // request.
-                return MerchantController.getInstance().getComments(mMerchantId, "1", "20");
+                // Pages are counted from 1 and each asks for PAGE_SIZE comments, so the first
+                // page still sends "1" and "20".
+                return MerchantController.getInstance().getComments(mMerchantId, String.valueOf(page), String.valueOf(PAGE_SIZE));
             }
         }.execute();
     }
